Lecture descriptions keep self-closing HTML line breaks such as `<br/>` and `<br />` as raw markup, while `<br>` becomes a newline. Any attribute-free line-break tag, in any letter case and spacing, should become a newline, so that readers never see these tags in the text.

lectureModelMapper cleans lecture.description with two literal, case-insensitive replacements: one for "<br>" and one for "<br \>" with a backslash. The second is an unusual spelling, and the ordinary self-closing forms with a forward slash match neither literal. A description of "A<br/>B" therefore reaches Lecture as "A<br/>B", with the tag still in the text, whereas "A<BR>B" correctly becomes "A\nB". A tag with a space but no slash, "<br >", slips through in the same way.

I could chain more replace calls for "<br/>" and "<br />", but each spelling would need its own literal, and the next variation in spacing would slip through again. One case-insensitive regular expression describes the whole family: "<br", optional whitespace, an optional slash of either direction, optional whitespace, then ">". The backslash has to stay in that character class because "<br \>" is converted today and must continue to be. I keep the expression in a private property of the object, so it is compiled once and not for every lecture.

With the new expression, "A<br/>B" and "A<br />B" both give "A\nB", and "A<br \>B" still gives "A\nB". A null description stays null through the safe call. Each tag still yields exactly one newline, so "<br/><br/>" gives two, just as "<br><br>" does now. Tags that carry attributes, such as "<br class=\"x\">", remain untouched as they are today, and so does other markup like "<b>", because only whitespace and a slash may stand between "<br" and ">".

The KDoc on the mapper speaks of two tags, so it has to change along with the behaviour. Lectures decoded from notification metadata pass through this same mapper, so they get the cleaner text without any change on their side. A test should pin down "<br>", "<BR>", "<br/>", "<br />" and "<br \>" each becoming a single newline, along with a null description and an untouched "<b>" tag.

@@ -63,6 +63,9 @@
  */
 object LectureModelMapper {
 
+    // Matches <br>, <br/>, <br /> and the backslash form <br \>, in any letter case
+    private val lineBreakTag = Regex("<br\\s*[/\\\\]?\\s*>", RegexOption.IGNORE_CASE)
+
     // Falls back to the generic tag when no tags are present
     private val defaultTagMapper: (tags: List<HistoricalTag>) -> List<HistoricalTag> = {
         it.ifEmpty { listOf(HistoricalTag(21, "История")) }
@@ -81,17 +84,15 @@
         }
 
     /**
-     * Builds a Lecture and marks it as a network model. The description has two line-break tags
-     * replaced case-insensitively by newlines, so "A<BR>B" becomes "A\nB" and the literal "<br \>"
-     * is handled too. The date is an ISO-8601 instant string, so a malformed value makes
-     * Instant.parse throw out of the mapper. The breakpoint and duration doubles are truncated
-     * toward zero, so 12.9 becomes 12. Missing content tags fall back to the default tag, and a
-     * missing group becomes Group.NO_GROUP.
+     * Builds a Lecture and marks it as a network model. Line-break tags without attributes are
+     * replaced case-insensitively by newlines in the description, so "A<BR>B" and "A<br/>B" both
+     * become "A\nB", and the literal "<br \>" is handled too. The date is an ISO-8601 instant
+     * string, so a malformed value makes Instant.parse throw out of the mapper. The breakpoint and
+     * duration doubles are truncated toward zero, so 12.9 becomes 12. Missing content tags fall
+     * back to the default tag, and a missing group becomes Group.NO_GROUP.
      */
     val lectureModelMapper: (lecture: LectureResponse) -> Lecture = { lecture ->
-        val description = lecture.description?.replace(
-            "<br>", "\n", ignoreCase = true
-        )?.replace("<br \\>", "\n", ignoreCase = true)
+        val description = lecture.description?.replace(lineBreakTag, "\n")
         val date = lecture.date?.let { Instant.parse(it).toLocalDate() }
         val photo = lecture.photo?.let { ResourceModelMapper.remoteFileModelMapper(it) }
         val photoPlayer = lecture.photo_player?.let { ResourceModelMapper.remoteFileModelMapper(it) }
